The tab adapter always detaches a page's fragment when the page leaves the pager, so every tab that has ever been shown stays in the fragment manager with its state, for as long as the adapter lives. For pagers with many tabs, or with tabs whose content should be rebuilt fresh each time they come back, this is wasteful and gives callers no choice. Subclasses should be able to say, when they build the adapter, that leaving pages are dropped instead. Current subclasses must keep today's detach-and-reuse behaviour unchanged.

Today `destroyItem` only ever calls `currentTransaction.detach((Fragment) object)`. The comment there states the intent: detach keeps the fragment in the manager, so the tag lookup in `instantiateItem` finds it later and reattaches it instead of asking `getItem` for a new one. The class comment says the same. That is a sound default, but it is the only behaviour on offer. Each detached fragment stays in the manager with its saved view state. The pager only holds a few pages near the current one, yet the manager ends up holding every page that was ever visited.

The need comes from the adapter's own job, not from one subclass. Some tab sets are large. Others show content that should be rebuilt from scratch when the user comes back to it, rather than shown as a stale copy. Right now the only way out is for a subclass to override `destroyItem` and rebuild the transaction handling. That would mean touching `currentTransaction`, which is private, so in practice it cannot be done.

I want a choice made once, at construction time, that decides between detaching and removing. The existing single-argument constructor delegates with the retaining choice, so both known subclasses keep calling `super(fragmentManager)` or something close to it, and they behave exactly as before. A new two-argument constructor takes the boolean, and a small getter exposes it so subclasses can branch on it if they need to. I considered a mutable setter instead. Flipping the mode while pages are live would leave a mix of detached and removed fragments with no clear meaning, so a final field is safer.

In `destroyItem`, the retaining path keeps the exact `detach` call and its comment. The non-retaining path calls `currentTransaction.remove(fragment)` on the same lazily begun transaction. That transaction is still committed in `finishUpdate` with `commitAllowingStateLoss` and `executePendingTransactions`, so removals apply at the same moment detaches do today. In `instantiateItem`, the tag lookup then misses for a removed page, and the existing `else` branch calls `getItem(position)` and adds the result under the same tag. No change is needed there, and the comment about reattaching a found fragment stays true.

There is one edge case. If the fragment being removed is still referenced as `currentPrimaryItem`, the adapter would keep a reference to a fragment the manager has dropped. A later `setPrimaryItem` would also flip menu visibility on a dead fragment. In remove mode I clear `currentPrimaryItem` when it is the one being removed. The pager normally does not destroy the primary page, so this is a guard for odd orderings such as a data set change, not a common path. In detach mode I leave that field alone, because the fragment is still alive in the manager and may be reattached.

Here is an example with a container whose id is 42 and position 3, which gives the tag "android:switcher:42:3". Under the current lines, leaving and returning to that page detaches the fragment and then finds it by that tag and attaches it again, and `getItem(3)` is called only once. With `retainPages` false, leaving removes it. On return, `findFragmentByTag("android:switcher:42:3")` yields null, `getItem(3)` runs a second time, and the new fragment is added under the same tag. With the single-argument constructor, the result is identical to today.

Fragments restored by the manager after a configuration change are still found by tag in both modes, because the fragments the manager held at save time exist then. `saveState` returning null is unaffected. The `getItemId` caveat about shifting positions still applies in retain mode and matters less in remove mode, which I leave as documented. The class comment needs updating, because "a page leaving is detached, not removed" becomes the default rather than the rule.

A test should build an adapter with `retainPages` false and instantiate then destroy a position. After `finishUpdate`, it should assert that `findFragmentByTag` returns null for that tag and that a second `instantiateItem` calls `getItem` again. A companion test with the default constructor should assert that the same fragment instance comes back and `getItem` is called only once.

@@ -9,16 +9,34 @@
 import android.view.ViewGroup;
 
 /**
- * Pages are fragments tagged by container id and item id. A page leaving is detached, not removed,
- * so its state is kept for reuse.
+ * Pages are fragments tagged by container id and item id. By default a page leaving is detached,
+ * not removed, so its state is kept for reuse. An adapter built with {@code retainPages} set to
+ * false removes leaving pages instead, so only the pages the pager holds stay in the manager.
  */
 public abstract class FragmentTabsAdapter extends PagerAdapter {
   private final FragmentManager fragmentManager;
+  private final boolean retainPages;
   private FragmentTransaction currentTransaction = null;
   private Fragment currentPrimaryItem = null;
 
   public FragmentTabsAdapter(FragmentManager fragmentManager) {
+    this(fragmentManager, true);
+  }
+
+  /**
+   * @param retainPages true to detach pages that leave the pager so their fragments and state are
+   *     reused, false to remove them so getItem supplies a new fragment when the page comes back
+   */
+  public FragmentTabsAdapter(FragmentManager fragmentManager, boolean retainPages) {
     this.fragmentManager = fragmentManager;
+    this.retainPages = retainPages;
+  }
+
+  /**
+   * Return whether pages leaving the pager are detached and kept rather than removed.
+   */
+  public boolean isRetainingPages() {
+    return retainPages;
   }
 
   /**
@@ -64,8 +82,17 @@
     if (currentTransaction == null) {
       currentTransaction = fragmentManager.beginTransaction();
     }
-    // Detach keeps the fragment in the manager, so the tag lookup finds it later.
-    currentTransaction.detach((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    if (retainPages) {
+      // Detach keeps the fragment in the manager, so the tag lookup finds it later.
+      currentTransaction.detach(fragment);
+    } else {
+      // Remove drops the fragment and its state; the tag lookup misses and getItem is asked again.
+      currentTransaction.remove(fragment);
+      if (fragment == currentPrimaryItem) {
+        currentPrimaryItem = null;
+      }
+    }
   }
 
   @Override
